The crawler model's front blade (the front plate with its two arms and four bolts) is fixed at its built height. Renderers cannot show it raised, for example while the machine travels, and can only draw it in one pose. A caller should be able to set how high the blade sits and reset it to the built height.

Today the constructor places every part with func_78793_a, and nothing in the class moves a part afterwards. The file comment states this directly: the constructor alone fixes the shape. The front blade is made of Shape22, the 8-wide plate at third value -9; Shape23 and Shape24, the long arms at -8; and Shape25 to Shape28, the four small turned bolts at -9. Because none of them can be moved, a renderer has no way to draw the blade in another pose.

I want a public setBladeLift(float lift) that calls func_78793_a again on those seven parts. Each call keeps the part's first and third values and subtracts lift from its built second value. Model y probably grows downward, so subtracting raises the blade. I reuse func_78793_a with the constructor's own numbers rather than rotating the parts with setRotation. Each part would turn about its own pivot, so a tilt would break the plate, arms and bolts apart. A pure shift in the second value keeps them aligned with each other, and the bolts' 0.7853982 y angle is left alone.

Some examples. With lift 0, every part returns to its built position: Shape22 at (-4, 19, -9) and Shape27 at (-3, 22, -9), exactly as now. With lift 2, Shape22 goes to (-4, 17, -9), Shape23 to (3, 19, -8) and Shape28 to (2, 20, -9). The whole blade rises two units and nothing else moves. Both render paths read the same fields, so func_78088_a and renderModel show the moved blade alike.

The lift is state on the model instance and stays until it is set again. Each renderer probably builds its own ModelCrawlerA, so a renderer that varies the lift per tile entity has to set it before every draw. Existing callers never call it, so they keep the built shape. The file comment claiming nothing changes a part after construction becomes false and must say that only this method moves parts. A test should check that lift 0 restores the constructor positions and that a non-zero lift changes only the second value of the seven blade parts.

@@ -4,8 +4,8 @@
  * then func_78789_a gets six numbers, func_78793_a gets three, func_78787_b gets 64 and 64,
  * field_78809_i is set to true, and setRotation gets three angles. func_78088_a runs the
  * superclass hook and func_78087_a before drawing, while renderModel draws the same parts in the
- * same order with no entity. No method in this class changes a part after construction, so the
- * constructor alone fixes the shape.
+ * same order with no entity. Only setBladeLift changes parts after construction, moving the front
+ * blade parts up or down; otherwise the constructor alone fixes the shape.
  */
 package com.ixdavex.rockhounding.machines.models;
 
@@ -324,6 +324,22 @@
   }
 
   /**
+   * Raises the front blade (Shape22, its arms Shape23 and Shape24 and the bolts Shape25 to
+   * Shape28) by lift above its built position; 0 puts it back. Only the second func_78793_a
+   * value changes, so the blade keeps its other placement values and its angles.
+   */
+  public void setBladeLift(float lift)
+  {
+    Shape22.func_78793_a(-4F, 19F - lift, -9F);
+    Shape23.func_78793_a(3F, 21F - lift, -8F);
+    Shape24.func_78793_a(-4F, 21F - lift, -8F);
+    Shape25.func_78793_a(-3F, 20F - lift, -9F);
+    Shape26.func_78793_a(2F, 20F - lift, -9F);
+    Shape27.func_78793_a(-3F, 22F - lift, -9F);
+    Shape28.func_78793_a(2F, 22F - lift, -9F);
+  }
+
+  /**
    * Writes x, y and z to field_78795_f, field_78796_g and field_78808_h of the given part,
    * changing it in place. The constructor calls it once per part, so even the 0, 0, 0 calls
    * overwrite all three fields.
